When a page asks to cancel an app-ad download and the download handler throws, the bridge still answers with success and an empty object. The page then has no way to know the cancel did not go through, and may show the download as stopped when it is not. A cancel that throws should be answered as a failure, with a message that can be told apart from the existing "jsdownload manager missing" one. A cancel that returns normally, and the missing-handler answer, must stay as they are.

The tail of `handle` has two outcomes today. With no `downloadHandler` it calls `iReturn.onFailed(0, "jsdownload manager missing")`. With a handler it calls `cancelDownload(params)` in a try block, prints the stack trace of anything thrown, and then falls through to `iReturn.onSuccess(new JSONObject())`. The comment above that code says so openly: a missing handler is the only failure path. So the cause is not a missed exception but a caught one whose outcome is dropped before the answer is chosen.

That matters because the answer is all the page receives. The registry maps `mannor.cancelDownloadAppAd` to this class, so a page calling that method by name depends on what is sent through `iReturn`. An empty success object carries no hint that something went wrong, and the stack trace stays on the device. A page that updates its button on success would probably show a cancelled state while the download carries on.

The smallest fix would be to call `onFailed` in the catch and move `onSuccess` to the end of the try. I don't want that, because anything `onSuccess` itself throws would then land in the same catch, and the caller could get a failure after a success had already been delivered. Today `onSuccess` sits outside the try, and that is worth keeping. So I put the guarded call into a small private method, `tryCancelDownload`, which returns true when `cancelDownload` returns and false when it throws. `handle` then picks one answer from that result, with both answers outside the guard. Turning the missing-handler case into an early return leaves the remaining branch about the cancel alone.

For the failure itself I keep code 0, the one this method already uses, since I don't know how the page side reads other numbers, and a new one could be taken for something else. The message is what separates the cases: "cancel download failed" against the unchanged "jsdownload manager missing". I considered passing the exception's own message through, but it can be null, and its wording belongs to whichever handler is plugged in, so pages would end up matching text that nobody keeps stable. A fixed text is predictable, and the printed stack trace still holds the detail for whoever debugs it.

Take a handler whose `cancelDownload` throws an `IllegalStateException` for the params `{"id":"7"}`. Under the present lines the trace is printed and the page gets `onSuccess` with `{}`. Under the new lines the trace is still printed, but the page gets `onFailed(0, "cancel download failed")`. If the same params go to a handler that returns normally, both give `onSuccess` with `{}`. With a null handler, both give `onFailed(0, "jsdownload manager missing")`.

There are limits to what success can mean here. If a handler does its work later on another thread, a normal return only says that the request was accepted, and this method can't claim more; the comment on the helper should say that. I also keep catching `Throwable` rather than narrowing to `Exception`, so an `Error` from the handler still doesn't escape `handle`; it now produces the failure answer too. The params go to the handler untouched, as before. One comment becomes false with this change, the note above the branch, and the closing sentence of the header becomes incomplete, so both need to be brought into line.

A test should use a recording `ILokiReturn` and a stub handler, and pin down three cases: a normal return, a throwing handler and no handler. Each should check the code and message or the empty object, and that this branch gives one answer only. A fourth case is worth having, where `onSuccess` itself throws: no `onFailed` may follow it. What still has to be checked is whether any page relies on always getting success from this call, since such a page will now reach its failure branch when a cancel throws.

@@ -2,7 +2,9 @@
  * Bridge method registered as mannor.cancelDownloadAppAd that passes the caller's JSON params to
  * the download handler's cancelDownload. It finds the handler through a chain of nullable lookups:
  * the context provider factory, then the MannorContextHolder that factory provides, then that
- * holder's download handler. A null at any step ends with onFailed(0, ...).
+ * holder's download handler. The caller gets onFailed(0, ...) when any step yields null or when
+ * cancelDownload throws, with a different message for each case, and onSuccess with an empty JSON
+ * object otherwise.
  */
 package com.ss.android.mannor.method.download;
 
@@ -18,6 +20,12 @@
 public final class MannorCancelDownloadAppAdMethod extends MannorBase4HostBridgeMethod {
 
     public static final String NAME = "mannor.cancelDownloadAppAd";
+
+    // Both failures share one code; the message tells them apart.
+    private static final int CODE_FAILED = 0;
+    private static final String MESSAGE_HANDLER_MISSING = "jsdownload manager missing";
+    private static final String MESSAGE_CANCEL_FAILED = "cancel download failed";
+
     /**
      * Single instance created when the class loads; the private constructor prevents any other,
      * and the nested class declares no members.
@@ -40,18 +48,32 @@
 
         IMannorDownloadHandler downloadHandler = mannorContextHolder != null ?
                 mannorContextHolder.getDownloadHandler() : null;
-        // A missing handler is the only failure path. Once a handler exists, the caller always
-        // gets onSuccess with an empty JSON object, because the catch only prints the stack trace
-        // of whatever cancelDownload throws.
-        if (downloadHandler != null) {
-            try {
-                downloadHandler.cancelDownload(params);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if (downloadHandler == null) {
+            iReturn.onFailed(CODE_FAILED, MESSAGE_HANDLER_MISSING);
+            return;
+        }
+
+        // The answer is sent outside the guarded call, so that an exception thrown by onSuccess
+        // is never followed by onFailed.
+        if (tryCancelDownload(downloadHandler, params)) {
             iReturn.onSuccess(new JSONObject());
         } else {
-            iReturn.onFailed(0, "jsdownload manager missing");
+            iReturn.onFailed(CODE_FAILED, MESSAGE_CANCEL_FAILED);
+        }
+    }
+
+    /**
+     * Returns true if cancelDownload returned normally, false if it threw. A normal return only
+     * means that the handler accepted the request; work it does later is not covered.
+     */
+    private static boolean tryCancelDownload(IMannorDownloadHandler downloadHandler,
+                                             JSONObject params) {
+        try {
+            downloadHandler.cancelDownload(params);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
         }
     }
 
